A branch started with a transaction timeout is not expired when that timeout runs out. The watchdog looks only after each fixed 60-second pause, so a 30-second branch can hold its connection for about twice as long as asked. Let users of a pooled connection opt in to having branches expired at their deadline, including when a later branch brings an earlier deadline. An expiry check that fails must not be retried in a tight loop. The present timing stays the default. Closing the pooled connection should also end a watchdog pause at once.

The watchdog in run works in two stages. It waits until expiryTime is non-zero, then sleeps for idleTimeoutMillis, which is 60 * 1000, and only after that compares the clock with the deadline. The sleep takes no account of how far away the deadline is, so the length of a branch timeout decides only which 60-second check catches it.

The information needed to do better is already at hand. On start, a branch gets a deadline of the current clock plus its timeout in seconds times 1000, and expiryTime keeps the earliest of these. The cause of the delay is simply that the pause between checks never consults that field.

Take a branch started at time T with a 30 s timeout. Today expiryTime becomes T+30000, the loop sleeps 60 s, and the data source is asked at about T+60000. With the option on, the pause is the smaller of 60000 and 30000, so the question is asked at about T+30000. With a 90 s timeout, today's checks fall at about 60 s and 120 s; under the option the first pause is still 60 s, the second is the remaining 30 s, and the check comes at about 90 s.

I want this to be opt-in. Expiring sooner is visible to whoever owns the transaction, and an application may have come to lean on the slack the fixed pause gives it. A boolean that starts out false keeps the full interval for everyone who does not ask. Making the interval itself adjustable is the obvious alternative, since the field is sitting there, but a short interval means waking over and over while a long deadline is pending, and it still misses by up to one interval. Using the known deadline costs one wake-up per interval at most, plus one at the deadline.

Thread.sleep cannot serve here, because nothing that happens on the connection can shorten it. Suppose a branch with a 50 s timeout is pending and, five seconds later, another is started with a 10 s timeout. The earliest deadline moves from 50 s to 15 s, but a thread already sleeping towards 50 s would not learn of it. So the pause becomes a timed wait on this object's monitor, which is the monitor the existing notify calls already use. The start method then wakes the watchdog when it lowers expiryTime, and does so only while the option is on, so default timing is not disturbed by new branches.

An early wake-up needs no special handling. The loop goes on to compare the clock with expiryTime as it does after a sleep; if the deadline is still ahead it goes round again and works out a fresh pause. That also makes a spurious wake-up harmless, and it lets the setter simply call notify so that switching the option during a pause takes effect straight away instead of up to a minute later.

One trap is that wait(0) waits for ever. A deadline that has passed, or falls on the current millisecond, gives a remaining time of zero or less, so the helper waits only when the delay is positive and otherwise returns immediately. It also checks closed under the monitor before waiting, so a close that lands just before the pause is not missed.

The more serious risk is a tight loop. The present code prints an exception from expireBranches and carries on, and expiryTime keeps its old value because the assignment never happened. With a fixed sleep that means one stack trace per minute. If the pause followed the deadline blindly, an overdue expiryTime would give no pause at all and the loop would spin, printing as it went. I therefore carry a backOff flag from one round to the next: after a failed check the next pause is the full interval whatever the option says. The same applies if expireBranches returns normally but hands back a deadline older than the time it was given, since asking again at once would probably get the same answer.

That last comparison is deliberately strict. The watchdog will often wake in exactly the millisecond of the deadline, and whether the data source counts a deadline equal to now as passed still has to be checked. If it does not, it returns that same value; treating this as a reason to back off would delay the branch by a minute, the very thing the option is meant to avoid. With the strict test the loop asks again without a pause, and once the clock has moved on the deadline is plainly in the past.

There is one effect beyond the option. Because the pause is now a wait, the notify in close reaches the watchdog during it, and the closed check right after the pause returns. Until now a closed connection could keep its watchdog thread asleep for the rest of the minute. I think that is welcome in both modes, and the comment on close should say so. The comments on the interval field, on run and on the wake-up in start also need to match the new behaviour.

Callers are otherwise untouched. The resource adapter calls start, end, prepare, commit, rollback, forget and recover on this class, and none of those signatures change. Locking keeps its shape too: the wait releases only this object's monitor, and the helper takes no other lock.

Tests should pin down the default first: with the option off, a short timeout is not acted on before the full interval. With it on, a branch with a one-second timeout should lead to an expiry request after about a second, and a second branch with an earlier deadline should bring the request forward. A data source whose expiry call always throws should be asked once and then left alone for the interval. Finally, closing during a pause should let the watchdog thread finish promptly, in either mode.

@@ -38,9 +38,14 @@
 	private boolean closed;
 	
 	/**
-	 * Watchdog sleep between expiry checks, not a branch timeout.
+	 * Longest watchdog pause between expiry checks, not a branch timeout.
 	 */
 	private long idleTimeoutMillis = 60 * 1000;
+	/**
+	 * When set, the watchdog wakes at expiryTime if that comes before idleTimeoutMillis has
+	 * passed.
+	 */
+	private boolean promptExpiry;
 	/**
 	 * Earliest known branch deadline; 0 means none is pending, which keeps run waiting.
 	 */
@@ -109,8 +114,23 @@
 	}
 
 	/**
+	 * Chooses when branches with a transaction timeout are expired. If false, the default, the
+	 * watchdog checks after each full interval, so a branch may outlive its timeout by up to that
+	 * interval. If true, it checks as soon as the earliest deadline is reached. The new value also
+	 * applies to a pause already in progress.
+	 */
+	public synchronized void setPromptExpiry(boolean promptExpiry) {
+		this.promptExpiry = promptExpiry;
+		notify();
+	}
+
+	public synchronized boolean isPromptExpiry() {
+		return promptExpiry;
+	}
+
+	/**
 	 * Idempotent. Setting closed and zeroing expiryTime before notify makes the watchdog loop
-	 * return instead of waiting again.
+	 * return instead of waiting again, also when it is pausing between two checks.
 	 */
 	public synchronized void close() throws SQLException {
 		if (closed) return;
@@ -145,12 +165,33 @@
 	}
 		
 	/**
+	 * Pauses the watchdog before its next expiry check. The pause may end early, on notify, so the
+	 * caller has to compare the clock with expiryTime afterwards. With backOff the full interval
+	 * is used even for prompt expiry.
+	 */
+	private synchronized void awaitNextCheck(boolean backOff) throws InterruptedException {
+		if (closed) return;
+
+		long delay = idleTimeoutMillis;
+		if (promptExpiry && !backOff) {
+			delay = Math.min(delay, expiryTime - com.valsalia.global.Clock.now());
+		}
+		// A deadline already reached needs no pause, and wait(0) would never time out.
+		if (delay > 0) {
+			wait(delay);
+		}
+	}
+
+	/**
 	 * Example: a branch started with a 30 s timeout at time T sets expiryTime to T+30000. The loop
-	 * wakes, sleeps 60 s, finds now >= expiryTime and lets the data source expire branches. The
+	 * wakes, pauses 60 s, finds now >= expiryTime and lets the data source expire branches. The
 	 * deadline it returns replaces expiryTime, and 0 sends the loop back to waiting; exceptions
-	 * are printed and the loop goes on.
+	 * are printed and the loop goes on. With prompt expiry the pause in this example is 30 s.
 	 */
 	public void run() {
+		// Set after a check that failed or left an overdue deadline, so that prompt expiry does
+		// not repeat it without a pause.
+		boolean backOff = false;
 		while (true) {
 			// Wait for a non-zero expiry time
 			try {
@@ -166,9 +207,9 @@
 				return;
 			}
 			
-			// Sleep for one check interval.
+			// Pause for one check interval or, with prompt expiry, until the deadline.
 			try {
-				Thread.sleep(idleTimeoutMillis);
+				awaitNextCheck(backOff);
 				if (closed) {
 					// no more business
 					return;
@@ -185,8 +226,11 @@
 				try {
 					synchronized (this) {
 						expiryTime = dataSource.expireBranches(now);
+						// A deadline equal to now is not overdue yet and is checked again at once.
+						backOff = expiryTime != 0 && expiryTime < now;
 					}
 				} catch (Exception e) {
+					backOff = true;
 					e.printStackTrace();
 				}
 			}
@@ -253,7 +297,8 @@
 						}
 						// The timeout is in seconds and is read from the resource created by
 						// getXAResource. expiryTime keeps the earliest branch deadline, and notify
-						// wakes the watchdog when the first deadline appears.
+						// wakes the watchdog when the first deadline appears or, with prompt
+						// expiry, when an earlier one replaces it.
 						if (xaResource.getTransactionTimeout() != 0) {
 							currentBranch.expiryTime = com.valsalia.global.Clock.now() + 
 									xaResource.getTransactionTimeout() * 1000;
@@ -263,6 +308,9 @@
 							} else {
 								if (currentBranch.expiryTime < expiryTime) {
 									expiryTime = currentBranch.expiryTime;
+									if (promptExpiry) {
+										notify();
+									}
 								}
 							}							
 						}
